The skeleton warlock boss cannot bleed, yet poison works on it at full strength, as if it had living flesh. Make it immune to poison so its defences agree with each other, and leave its resistances to the other damage types as they are.

The class description says this boss cannot bleed, but the defensive values give poison no special treatment: poisonResist is 0F and poisonImmune is false, exactly like fire and frost. A creature of bones with no blood to lose should not be worn down by venom, so the two halves of its setup disagree. The cause is simply that poison keeps the same neutral values as the other elements.

The remark beside fireImmune explains the convention: when an immunity flag is true, the matching resist is 1.0. So poisonImmune is the right switch, and a partial resist such as the 0.5F used for shadow would only soften the problem. I also set poisonResist to 1F. The flag alone may well be enough, but a resist of 0F next to a true immunity flag would contradict that remark, and any code that reads only the number would still let poison through.

On the 0.00 to 1.00 scale, a poison hit of 20 meets a resist of 0 today, so it should land for all 20; with a resist of 1 it should come to 0. A shadow hit of 20 still meets 0.5F and should come to 10 both before and after. Fire, frost and arcane keep their present values. I infer that arithmetic from the scale, since the damage calculation lives elsewhere. It also still has to be checked whether the stats builder weighs resistances when it sets health or armour, because a higher poison value could then shift those figures.

Two comments need to follow. The class description should mention the poison immunity, and the statement that shadow is the only non-zero resistance stops being true. A test should construct a Walker_Skeleton_Warlock, which map placement creates for id 72, and pin down that poisonImmune is true, poisonResist is 1, shadowResist is still 0.5 and the fire, frost and arcane resists are still 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a spellcasting boss that can open doors and cannot bleed. It has a fire and frost attack
- * list, a teleport, and a melee fallback. The constructor is the only member. It sets intellect
- * and a panic threshold, puts Heal_level_1 in a separate panicSpells list, and then hands the
- * object to A_MobStatsBuilder. Behaviour on death and walking is inherited unchanged from NPC.
+ * Defines a spellcasting boss that can open doors, cannot bleed and is immune to poison. It has a
+ * fire and frost attack list, a teleport, and a melee fallback. The constructor is the only member.
+ * It sets intellect and a panic threshold, puts Heal_level_1 in a separate panicSpells list, and
+ * then hands the object to A_MobStatsBuilder. Behaviour on death and walking is inherited unchanged
+ * from NPC.
  */
 package entitys.bosses;
 
@@ -48,14 +49,15 @@
 
         fireResist = 0F;         //set this 0.00 to 1.00
         frostResist = 0F;
-        poisonResist = 0F;
+        poisonResist = 1F;       //full resist, matches poisonImmune below
         arcaneResist = 0F;
-        // Shadow is the only non-zero resistance, at 0.5, which is half on the 0.00–1.00 scale.
+        // Shadow is the only partial resistance, at 0.5, which is half on the 0.00–1.00 scale.
         shadowResist = 0.5F;
 
         fireImmune = false;          //if true that resist is 1.0
         frostImmune = false;
-        poisonImmune = false;
+        // A skeleton has no blood to poison, for the same reason that it cannot bleed.
+        poisonImmune = true;
         arcaneImmune = false;
 
 
